Resizing the message dialog does the same work again on every call, even when nothing has changed. Each call pushes the window attributes to the window manager and gives every button fresh layout params, so the window and button row are laid out again. A repeated call with the same display size and buttons should leave the window and buttons untouched and return quickly.

updateLayout works out a target width from the display: 90% of the width in landscape, 95% in portrait. It writes that width into the window's attributes and always calls setAttributes. Once the dialog is attached, that call makes the window manager relayout the window, whether or not the width moved. Further down, once the button row has a height, it builds a new RelativeLayout.LayoutParams for each present button and calls setLayoutParams. Each such call requests a new layout of the button row. updateLayout is probably run on show and, most likely, again whenever the dialog needs resizing. It may even run from a layout callback, in which case its own requests feed the next pass. So a call that changes nothing still costs a window relayout and a button relayout.

For the window, I compare the target width with the width already held in the attributes. setAttributes runs only when they differ. dialogWidth is read from the same attributes object, so it keeps the value it has today. For the buttons, I would rather not keep a separate "last applied" record. The button widths already carry that state. Buttons added in onCreate start with the RelativeLayout's default wrap-content params, and only updateLayout ever gives them a numeric width. The rules it adds depend only on button texts, button presence and the layout variant, and all of these are fixed once onCreate has run. If every present button already has the computed buttonWidth, those rules have already been applied and there is nothing to redo. A small static helper treats an absent button as already sized and a button without params as not sized. After buttonWidth is computed, updateLayout returns early when all three buttons pass that check.

There are edge cases. The early return only happens when buttonWidth is positive. A negative width on a very narrow window could otherwise match a default wrap-content value by accident and skip the first real pass. buttonCount > 0 already guarantees that at least one button exists, so the check can never pass with no buttons at all. If config.positiveButtonVisible is switched off after onCreate, primaryButton never receives buttonWidth. The check then never passes and the method behaves as it does today. A new display size or density gives a different buttonWidth, so rotation still relays the buttons out.

Example: a 720 px wide portrait display at density 1.5 with three buttons. Today every call sets the window width to 684, calls setAttributes, and gives each button new params with width (684 - 60 - 20 - 0) / 3 = 201. With the new lines, the first call does the same. A second call finds the attributes already at 684 and skips setAttributes. It then finds all three buttons at 201 and returns before creating any params. If the device rotates to landscape, the target width changes and both steps run in full again.

A test should call updateLayout twice on a shown dialog. It should check that the second call leaves each button's LayoutParams object identical, and that a change in display width still produces new params with the new width.

@@ -236,6 +236,18 @@
 	}	
     
     /**
+     * Whether the button is absent or already carries the given width from an earlier
+     * updateLayout pass.
+     */
+    private static boolean hasButtonWidth(Button button, int width) {
+        if (button == null) {
+            return true;
+        }
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        return lp != null && lp.width == width;
+    }
+
+    /**
      * 动态计算对话框宽度并调整按钮布局
      */
     public final void updateLayout() {
@@ -245,15 +257,19 @@
 	int height=disDisplay.getHeight();
 	// Landscape displays give the window 90% of their width, portrait ones 95%; e.g. a 720 px wide
 	// portrait display gives 684 px.
+	int targetWidth;
 	if (width>height) {
+	targetWidth = (int) (width*0.9f);
+	}else {
+	targetWidth = (int) (width*0.95f);
+    }    
 	windowParams = this.getWindow().getAttributes();
-	windowParams.width = (int) (disDisplay.getWidth()*0.9f);
-	}else {
-	windowParams = this.getWindow().getAttributes();
-	windowParams.width = (int) (disDisplay.getWidth()*0.95f);
-    }    
+	// The window is only relaid out when its width actually changes.
+	if (windowParams.width != targetWidth) {
+	windowParams.width = targetWidth;
 	this.getWindow().setAttributes(windowParams);
-	dialogWidth = this.getWindow().getAttributes().width;
+	}
+	dialogWidth = windowParams.width;
     
     // getHeight is 0 until the button layout has been laid out, and in that case the button sizing
     // below is skipped.
@@ -274,6 +290,13 @@
         // Each button gets an equal share of what is left; e.g. width 684, density 1.5 so addWidth
         // 60, three buttons, spacing 10 and padding 0 gives (684 - 60 - 20 - 0) / 3 = 201 px.
         int buttonWidth = (dialogWidth-addWidth - buttonSpacing * (buttonCount - 1) - (paddingLeft + paddingRight))/ buttonCount; 
+        // Buttons already sized to this width by an earlier pass keep their params; setting them
+        // again would only request another layout of the button row.
+        if (buttonWidth > 0 && hasButtonWidth(primaryButton, buttonWidth)
+                && hasButtonWidth(secondaryButton, buttonWidth)
+                && hasButtonWidth(tertiaryButton, buttonWidth)) {
+            return;
+        }
         // The button with the longest label becomes the reference whose top and bottom the others
         // align to, so they share its height; on a tie the earlier button keeps the role.
         int maxTextLengthButtonId = 0;
